The LED text setup screen forgets some of its choices when Android recreates it, for example after a rotation or when the process is killed in the background. The background colour and text colour go back to their defaults, and the display mode picked with the two labels goes back to its initial one. The user can then start a display with settings they did not choose.

Both colours and the mode should survive recreation. The colour preview cards and the label highlighting should match the restored choices. A first launch must behave exactly as it does today.

The choices on this screen live in two kinds of place, and neither outlasts the activity instance. The colours are the fields `backgroundColor` and `textColor`, which start at "#FF000000" and "#FFFFFFFF". The mode has no field at all: as the header comment says, its only record is the visibility of `sdCard`. The label listeners set that visibility and restyle `firstLabel` and `secondLabel` by hand.

When Android destroys and rebuilds the activity, the new instance runs the field initialisers again and inflates a fresh layout. The framework saves some view state itself, such as the content of an editable text field that has an id, but it saves neither plain Kotlin fields nor a view's visibility, background or text colour. So the screen can come back half restored, which is worse than a clean reset because the user has little reason to check the colours again.

The natural tool is the instance state bundle. I write the two colour strings and one boolean for the mode in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I considered persistent storage, but that would carry choices into later, unrelated launches, which nobody asks for and which would change the first-launch defaults. Restoring in `onRestoreInstanceState` also suits this class, because the setup happens in `onPreInit`, which receives no bundle. The framework calls the restore method after `onCreate` and `onStart`, when `binding` should already be in place, since `onPreInit` uses it.

The mode needs more than a boolean, because restoring it means setting the visibility and restyling both labels. Those five statements exist twice today, once per listener, with the two styles exchanged. A third variant in the restore path could easily drift from the other two, so I move them into one private function, `applyMode`, which takes whether `sdCard` is shown. Calling `performClick` on a label would be shorter, but it would run a user action, transition included, just to rebuild state. Each listener keeps its own `Slide` direction and starts the transition before calling `applyMode`, so a tap looks the same as now. The comment warning that the visibility is the mode flag moves with the assignment.

Take a user who picks translucent red for the background, which the field holds as "#80ff0000", then taps `firstLabel` so that `sdCard` is `GONE`, and rotates the device. Under the present lines the new instance has `backgroundColor` equal to "#FF000000", and `sdCard` has whatever visibility the layout declares. Under the new lines the bundle carries "#80ff0000" and `false`. The field gets its string back, `secondCard` is painted with the parsed colour, alpha included, and `applyMode(false)` hides `sdCard` and gives `firstLabel` the blue style. If the user taps `secondLabel` instead, `true` is saved and the section is shown again.

The previews need explicit repainting, because `secondCard` and `wzCard2` would otherwise show their layout colours while the fields hold something else. `Color.parseColor` is safe here under the rule already documented on the fields, that both must stay parseable. Restoring now relies on that rule too, so I extend the comment there, and I adjust the header comment, which names only the fab handler as a reader of the visibility.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as it does now. `EverydayToolsTest` builds the activity through Robolectric's `setup()` without a bundle, so it stays on that path. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the benefit is then limited to process death and other configuration changes.

A test should set both fields to non-default colours, click `firstLabel`, recreate the activity, and assert the two strings and the `GONE` visibility on the new instance. A second case should do the same after clicking `secondLabel` and expect `VISIBLE`. Testing both modes matters, because one of them probably matches the layout's initial state and would pass without any restoring. A third check, without saved state, should pin the default colours.

@@ -1,8 +1,9 @@
 /*
  * Collects the text and settings for a full-screen text display, then launches one of two display
  * activities with them. Tapping firstLabel or secondLabel switches mode and restyles both labels,
- * and the only record of the chosen mode is the visibility of sdCard, which the fab handler reads
- * later. The two colors are kept as "#AARRGGBB" strings in fields: color-picker dialogs read them
+ * and the only record of the chosen mode is the visibility of sdCard, which the fab handler and
+ * onSaveInstanceState read later. The mode and both colors survive recreation of the activity.
+ * The two colors are kept as "#AARRGGBB" strings in fields: color-picker dialogs read them
  * when opening and overwrite them on confirm. The fab handler checks that the text is not empty,
  * then sends the text, both color strings and the seek bar values as extras.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,8 +36,8 @@
 
     /**
      * Both color fields must stay in a form Color.parseColor accepts, because each dialog parses
-     * its field again every time it opens; the defaults are opaque black (background) and opaque
-     * white (text).
+     * its field again every time it opens, and restoring the saved state parses both; the defaults
+     * are opaque black (background) and opaque white (text).
      */
     var backgroundColor = "#FF000000"
     var textColor = "#FFFFFFFF"
@@ -50,24 +52,14 @@
         // only affects how the change appears.
         binding.firstLabel.setOnClickListener { view ->
             TransitionManager.beginDelayedTransition(binding.rootView, Slide(Gravity.END))
-            // This visibility is the mode flag tested in the fab handler, so any other way of
-            // hiding or showing sdCard also changes which activity is launched.
-            binding.sdCard.visibility = View.GONE;
-            binding.firstLabel.setBackgroundResource(BaseR.drawable.corners_5_blue_line)
-            binding.firstLabel.setTextColor(resources.getColor(BaseR.color.svg_blue))
-            binding.secondLabel.setBackgroundResource(BaseR.drawable.corners_5_gery_line)
-            binding.secondLabel.setTextColor(resources.getColor(BaseR.color.svg_gery))
+            applyMode(false)
         }
 
         // Showing sdCard selects the Led1Activity branch, which is the only branch that also sends
         // the seekBar2 value.
         binding.secondLabel.setOnClickListener { view ->
             TransitionManager.beginDelayedTransition(binding.rootView, Slide(Gravity.START))
-            binding.sdCard.visibility = View.VISIBLE;
-            binding.firstLabel.setBackgroundResource(BaseR.drawable.corners_5_gery_line)
-            binding.firstLabel.setTextColor(resources.getColor(BaseR.color.svg_gery))
-            binding.secondLabel.setBackgroundResource(BaseR.drawable.corners_5_blue_line)
-            binding.secondLabel.setTextColor(resources.getColor(BaseR.color.svg_blue))
+            applyMode(true)
         }
 
         // Background color picker: it opens on the stored color and shows an alpha slider, so a
@@ -215,4 +207,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bjys", backgroundColor)
+        outState.putString("wzys", textColor)
+        outState.putBoolean("showSdCard", binding.sdCard.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backgroundColor = savedInstanceState.getString("bjys", backgroundColor)
+        textColor = savedInstanceState.getString("wzys", textColor)
+        binding.secondCard.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        binding.wzCard2.setCardBackgroundColor(Color.parseColor(textColor))
+        applyMode(savedInstanceState.getBoolean("showSdCard"))
+    }
+
+    private fun applyMode(showSdCard: Boolean) {
+        // This visibility is the mode flag tested in the fab handler, so any other way of
+        // hiding or showing sdCard also changes which activity is launched.
+        binding.sdCard.visibility = if (showSdCard) View.VISIBLE else View.GONE
+        val selected = if (showSdCard) binding.secondLabel else binding.firstLabel
+        val other = if (showSdCard) binding.firstLabel else binding.secondLabel
+        selected.setBackgroundResource(BaseR.drawable.corners_5_blue_line)
+        selected.setTextColor(resources.getColor(BaseR.color.svg_blue))
+        other.setBackgroundResource(BaseR.drawable.corners_5_gery_line)
+        other.setTextColor(resources.getColor(BaseR.color.svg_gery))
+    }
+
 }
